Publishing a draft lineup sends every artist to the website, even those the review already counts as lacking an image, a description or social links. An organiser who wants only presentable entries online has to finish every artist first. Let the caller choose which of these three details an artist must have, and leave out artists who lack them. An artist with several performances should still go out if one of them has everything required. Callers should be able to see beforehand which performances would be sent. If nobody qualifies, show an error and send nothing. Publishing without requirements must behave as today.

The review state already measures how complete the lineup is. It counts performances whose `artistImageUrl` is blank, whose `artistDescription` is blank and whose `socialList` is empty. Publishing ignores all of that: it takes `uiState.draftPerformances`, deduplicates it by lowercased artist name and passes the result to `publishDraftLineupToWebsite`. The organiser learns that entries are incomplete but has no way to act on it when publishing.

The natural place for the choice is a second parameter on `publishDraftLineup`, holding the set of details that must be present. I give it an empty set as its default, because the lineup publishing screen calls the method with only `uiState` and must keep compiling and getting the same result. A set suits this better than one "complete only" boolean, since the three counts are separate and an organiser may insist on images while not caring about social links.

I want one definition of "missing" for each detail. If publishing had its own blank checks beside the ones in the counts, the two could drift apart, and the review could report no missing images while publishing still dropped someone for lacking one. So I put the three tests on a small nested enum, `RequiredDetail`, and let the counts use the same predicates. The tests themselves are unchanged, so `noImage`, `noDescription` and `noSocial` keep their values. Nesting the enum in the class also avoids a clash with any similar name in the package.

The order of filtering and deduplicating matters most here. `distinctBy` keeps the first element for each key. Suppose the draft holds "DJ A" with a blank image, then "dj a" with an image, then "Band B" with a blank image. Today the website receives the first "DJ A" and "Band B", both without a picture. If I deduplicated first and then required an image, "dj a" would already be gone, "DJ A" would fail the test, and nothing would be left, although the draft does contain a picture for that artist.

Filtering first gives the right answer. With `IMAGE` required, the blank "DJ A" and "Band B" drop out, and the "dj a" performance that has an image survives to be sent. With no requirement, `none` over an empty set is true for every performance, so the filter keeps them all and `distinctBy` yields the same list as before, in the same order.

There is one limit I accept. All required details have to be on the same performance. If an artist's first performance has only an image and the second has only a description, requiring both leaves that artist out. Merging fields across performances would create an entry that exists nowhere in the draft, which goes further than choosing what to send.

I put the selection in a public method, `performancesToPublish`, rather than inline in the coroutine. A screen can call it with the same arguments to show who would go out, and `publishDraftLineup` uses it for the actual list, so the preview and the publish follow one rule. It only reads the state it is given and touches no flow, which makes it cheap to call from the UI. The alternative is to add the list to the `DraftLineup` state, but that would change a type other code probably relies on, and the selection depends on a choice made after the state is built.

A requirement can also leave nobody. Sending an empty list would be misleading, and I don't know what the website call does with one, so in that case I set an error state, log it and return from the launch before the call. This check applies only when a requirement is given. An empty draft published without requirements still goes to the website call as it does today, because changing that is a separate decision. When some artists are left out but others remain, I log how many, comparing against the selection without requirements so that the number counts artists rather than performances.

I keep the selection where the deduplication already happens, after the published-event check. Moving it to the top would report an empty selection sooner, but it would also change which error wins when the event is already published, and that message is the more important one.

Tests should pin down the mixed example above for both an empty set and `IMAGE`, and the artist whose image and description sit on different performances. They should also check that a requirement nobody meets gives an error state with no call to `publishDraftLineupToWebsite`, and that an empty draft without requirements still reaches that call. A check that the review counts are the same as before would cover the shared predicates. The screen still needs its own control to offer the choice, which can follow separately.

@@ -4,7 +4,8 @@
  * deduplicated performances to the website. Every result goes through one MutableStateFlow of
  * editor UI states, and each method replaces that value instead of changing it in place. Work runs
  * on Dispatchers.IO inside screenModelScope, so it is cancelled along with the screen. The flags
- * are also saved in Settings under keys that end with the event id.
+ * are also saved in Settings under keys that end with the event id. A caller can limit lineup
+ * publishing to artists that have chosen details filled in.
  */
 package ui.screens.draftSchedule
 
@@ -37,6 +38,16 @@
 ) : ScreenModel, PaymentsSubViewModelSource, EditArtistSubViewModelSource {
 
     /**
+     * An artist detail that a caller can require before a performance goes to the website. The
+     * missing-field counts of the review state use the same isMissing tests.
+     */
+    enum class RequiredDetail(val isMissing: (DisplayPerformance) -> Boolean) {
+        IMAGE({ it.artistImageUrl.isBlank() }),
+        DESCRIPTION({ it.artistDescription.isBlank() }),
+        SOCIAL({ it.socialList.isEmpty() })
+    }
+
+    /**
      * Starts in a Processing Info state with every collection empty, so the UI shows loading until
      * a method replaces the value.
      */
@@ -89,10 +100,10 @@
             val uniqueDraftPerformances = currentPerformanceListForConflicts
                 .distinctBy { it.artistName.lowercase() }
 
-            val noImage = currentPerformanceListForConflicts.count { it.artistImageUrl.isBlank() }
+            val noImage = currentPerformanceListForConflicts.count(RequiredDetail.IMAGE.isMissing)
             val noDescription =
-                currentPerformanceListForConflicts.count { it.artistDescription.isBlank() }
-            val noSocial = currentPerformanceListForConflicts.count { it.socialList.isEmpty() }
+                currentPerformanceListForConflicts.count(RequiredDetail.DESCRIPTION.isMissing)
+            val noSocial = currentPerformanceListForConflicts.count(RequiredDetail.SOCIAL.isMissing)
 
             _editorViewUiState.value = EditorViewUiState.DraftLineup(
                 state,
@@ -108,7 +119,24 @@
         }
     }
 
-    fun publishDraftLineup(uiState: EditorViewUiState.DraftLineup) {
+    /**
+     * Returns what publishDraftLineup sends for the same arguments: one performance per artist
+     * name, ignoring case. Filters before deduplicating, so an artist whose first performance
+     * lacks a required detail is still included when a later one has them all.
+     */
+    fun performancesToPublish(
+        uiState: EditorViewUiState.DraftLineup,
+        requiredDetails: Set<RequiredDetail> = emptySet()
+    ): List<DisplayPerformance> {
+        return uiState.draftPerformances
+            .filter { performance -> requiredDetails.none { it.isMissing(performance) } }
+            .distinctBy { it.artistName.lowercase() }
+    }
+
+    fun publishDraftLineup(
+        uiState: EditorViewUiState.DraftLineup,
+        requiredDetails: Set<RequiredDetail> = emptySet()
+    ) {
         logger.i("Publishing The Draft Lineup")
         publishSuccessDelayedJob = screenModelScope.launch(Dispatchers.IO) {
             // Shows Processing before the published-event check and the website call.
@@ -143,9 +171,20 @@
 
 
             // Deduplicates again from the given state, so the website receives one entry per
-            // artist name regardless of case.
-            val uniqueDraftPerformances = uiState.draftPerformances
-                .distinctBy { it.artistName.lowercase() }
+            // artist name regardless of case. Artists without the required details are left out.
+            val uniqueDraftPerformances = performancesToPublish(uiState, requiredDetails)
+            if (requiredDetails.isNotEmpty()) {
+                // Stops here when nobody qualifies, so the website never gets an empty lineup
+                // because of the requirements.
+                if (uniqueDraftPerformances.isEmpty()) {
+                    _editorViewUiState.value =
+                        uiState.copy(editorActionState = EditorActionState.Error("error:No Artists Have The Required Details."))
+                    logger.e("Error Cannot Publish", IllegalStateException("No Artists Have The Required Details: $requiredDetails"))
+                    return@launch
+                }
+                val leftOutCount = performancesToPublish(uiState).size - uniqueDraftPerformances.size
+                logger.i("Artists Left Out Of The Draft Lineup: $leftOutCount")
+            }
             when (val result =
                 artistRepositoryApi.publishDraftLineupToWebsite(
                     account,
